AccessoryPttButtonEvent says the same things twice. The accessory button number and the button action are each held in a private field and then exposed again through a getter that only returns that field. The default of accessory button 0 with no Bluetooth devices is also written in two constructors, so a future change to it could reach one and miss the other. Each value and each default should be stated once. Existing Kotlin and Java callers must compile unchanged and read the same values; it is fine if Java code can also omit just the trailing device arguments.

The event carries two values under two names each. The constructor stores the action in a private `state`, and `action` is a getter that returns `state`. In the same way it stores the button number in a private `accessoryButton`, and `keyCode` is a getter that returns that. Neither getter converts or checks anything, so the private fields only add a second name that a reader has to follow before learning that `action` is simply what was passed in.

The constructors have a similar problem. The full constructor already declares `accessoryButton: Int = 0` and null defaults for the devices, yet the three-argument constructor above it delegates with a literal `0` and `null`. The same default is therefore written twice. If someone changed it in the full constructor only, a three-argument call would keep the old value, because Kotlin prefers the overload that needs no default arguments. Today the two agree, so this is a maintenance risk and not a wrong result.

For the fields, I make `action` and `keyCode` the stored properties and assign them directly from the `state` and `accessoryButton` parameters. Both are already declared as `override val`, so dropping the getters changes neither their types nor how they are read. The two private fields then have no purpose and go away. The parameter names must stay as they are, because the USB handler passes `button`, `state` and `subtype` by name. I also leave `bleDevice` alone, even though the property it fills is called `bluetoothLeDevice`, since other callers may name it too.

The three-argument constructor cannot simply be deleted. Java does not see Kotlin default arguments, and there are Java callers that construct the event with only a button, an action and a subtype. Putting `@JvmOverloads` on the full constructor generates that form from the defaults themselves, so Java keeps it and the values are written in one place. It also generates a four-argument and a five-argument form for Java. Those are new but harmless: the four-argument one takes an `int` last, so it does not clash with the keycode constructor, which takes a `Lazy<Diagnostics>` there.

I considered going further and moving everything into a constructor in the class header, with the properties declared there. That would be shorter still, but the way the supertype is written would then depend on whether `AccessoryButtonEvent` is an interface or a class with a constructor, which would have to be checked first. It would also need a separate parameter for `bleDevice`, to keep that name beside the `bluetoothLeDevice` property. Keeping the body constructor removes the duplication without either question.

Two examples show that the results hold. An SOS event built with accessory button 2 now stores 2 in `accessoryButton`, and `keyCode` returns it through the getter; afterwards 2 goes straight into `keyCode`. A three-argument event with `PttButtonAction.RELEASED` and `HardwareButtonId.Ptt1` now goes through the short constructor, which passes 0 and null. Afterwards the defaults of the full constructor supply the same values. In both versions `keyCode` is 0, `action` is `RELEASED` and both device properties are null.

I do not turn `isTapped` into a stored value, although it sits right beside `action`. It reads `preferSpp` from the LE device each time it is asked, and if that flag can change after the event is built, copying it in the constructor would freeze it. `isPressed` is derived from the device as well, so the same caution applies. The opening file comment describes all the getters as reading stored fields or device flags, so it needs new wording: only these two remain computed. The constructor comment should also say what omitted arguments mean, now that the separate shorthand and its comment are gone.

A test should build the event with three arguments and check `keyCode`, `action` and both null devices, and then build it with accessory button 2 and expect `keyCode` to be 2. At least one three-argument construction should be written in Java, because only a Java call would fail to compile if the annotation were later dropped. The keycode constructor deserves a check too: it passes no accessory button, so `keyCode` must be 0 there, whatever raw keycode it receives.

@@ -1,8 +1,8 @@
 /*
  * Models one accessory push-to-talk event: the button, its action, its hardware subtype and
- * optional Bluetooth LE or classic Bluetooth devices. All constructors funnel into the full one,
- * which is the only place fields are set, so every value is fixed once the event is built. The
- * getters read those stored fields or the LE device's flags.
+ * optional Bluetooth LE or classic Bluetooth devices. The keycode constructor funnels into the
+ * full one, which is the only place fields are set, so every stored value is fixed once the event
+ * is built. Only isPressed and isTapped are computed, from the LE device's flags.
  */
 package com.seldezo.platform.input
 
@@ -34,18 +34,11 @@
     )
 
     /**
-     * Shorthand with accessory button 0 and no Bluetooth devices.
+     * Primary constructor; the keycode constructor delegates here, which is what lets the vals
+     * below be assigned exactly once. Omitted arguments mean accessory button 0 and no Bluetooth
+     * devices; the generated overloads let Java callers omit them too.
      */
-    constructor(
-        button: PttButton,
-        state: PttButtonAction,
-        subtype: HardwareButtonId,
-    ) : this(button, state, subtype, 0, null)
-
-    /**
-     * Primary constructor; every other constructor delegates here, which is what lets the vals
-     * below be assigned exactly once.
-     */
+    @JvmOverloads
     constructor(
         button: PttButton,
         state: PttButtonAction,
@@ -55,9 +48,9 @@
         bluetoothDevice: BluetoothDevice? = null
     ) {
         this.button = button
-        this.state = state
+        this.action = state
         this.subtype = subtype
-        this.accessoryButton = accessoryButton
+        this.keyCode = accessoryButton
         this.bluetoothLeDevice = bleDevice
         this.bluetoothDevice = bluetoothDevice
     }
@@ -69,7 +62,6 @@
      * Returns the accessory button number, not the keycode of `button`.
      */
     override val keyCode: Int
-        get() = accessoryButton
 
     /**
      * False whenever no LE device was supplied.
@@ -85,7 +77,6 @@
 
     // PttButtonAction for current state.
     override val action: PttButtonAction
-        get() = state
 
     /**
      * Null unless the primary constructor was given an LE device.
@@ -94,10 +85,6 @@
 
     // PTT Button over regular Bluetooth.
     val bluetoothDevice: BluetoothDevice?
-
-    private val state: PttButtonAction
-
-    private val accessoryButton: Int
 
     /**
      * Placeholder hardware button built from a keycode alone: the keycode string becomes its
